The first-run test only covers a user who grants the location. Its own comment says that page 0 of the walkthrough holds until the location is granted, yet nothing checks what happens when the user answers the permission request with a denial. A walkthrough that moves on after any answer would pass today. Please cover the denied case on a fresh first run: the walkthrough stays on its first page, Next is still refused there, and the walkthrough does not close. The granted case must keep checking everything it checks now.

The present test taps Next on page 0, sees `pages.currentItem` stay at 0, and then taps the location button. It takes the recorded request from the shadow activity, grants the requested permissions on the shadow application, and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. After an idle of 500 ms it expects page 1. Granted is the only answer that the walkthrough ever receives here.

That leaves a hole in the rule stated by the comment, which says that page 0 holds until the user grants the location. The test shows that page 0 holds before any answer, and that a grant opens page 1. It does not show that the grant is the reason. A handler that advances as soon as any result arrives satisfies both checks, although it breaks the rule for every user who taps deny.

Take a request for a single permission. The present lines deliver a result array holding 0, the value of `PERMISSION_GRANTED`, and expect `currentItem` to be 1. A correct handler and one that ignores the array both give 1, so the test cannot tell them apart. In the denied case the array holds -1, the value of `PERMISSION_DENIED`, and the expected `currentItem` is 0. The correct handler gives 0, while the careless one gives 1 and fails the assertion.

Denial deserves its own test method and should not be squeezed in ahead of the grant in the existing one. A walkthrough that has already been denied may take another path when its location button is tapped again, for instance by explaining the permission first, and I would have to check that before relying on it. With a separate first run, the granted case keeps its exact sequence, and a failure names the answer that caused it. The price is a second start of the app to its shell, which I accept for a case that real users meet.

Both tests need the same steps: tap the location button, fetch the request, set the permission state, deliver the result and idle. Copying them would leave two long blocks that differ only in the answer, so I move them into a private helper, `answerLocationRequest`, with a `granted` flag. The granted test calls it with `granted = true` and still goes through the same steps in the same order, including the 500 ms idle before it expects page 1.

The helper has to keep two sources of truth in agreement. The walkthrough may read the result array, or it may query the permission again, and the second way goes through the shadow application. For a denial I therefore call `denyPermissions` on the shadow application as well as filling the array with `PERMISSION_DENIED`. An explicit denial also avoids depending on whatever permission state the application starts with. The array keeps the size of `requestedPermissions`, so a request for several permissions is denied as a whole. Partial grants stay out, because nothing here says what the walkthrough should do with them.

The denied test pins down three things. `currentItem` is still 0 once the denial has been handled, which catches a handler that advances on any answer. It is still 0 after a further tap on Next and another 500 ms of idling, which catches a walkthrough that treats a finished request as permission to go on. The idle after that tap matters, since a page change that is only posted could otherwise be missed. Last, `isFinishing` is false, so a denial does not throw the user out of the walkthrough.

The expectation of page 0 rests on the rule in the test's own comment. If the new case fails, the first question is therefore whether the walkthrough or that comment is wrong. The opening comment describes a single run, so it gains a sentence about the denied one. The only new import is `assertFalse`, as `PackageManager` already supplies both result constants.

@@ -4,6 +4,9 @@
  * request is answered by the test itself. Next is then tapped through to the last page, whose
  * button finishes the walkthrough with RESULT_FIRST_USER. Afterwards no second walkthrough may
  * start, and the shell must show "Live".
+ *
+ * A separate first run denies the request instead: the pager must stay on page 0, where Next is
+ * still refused, and the walkthrough must stay open.
  */
 package gr.valdelor.sportsbook.browsing
 
@@ -17,6 +20,7 @@
 import gr.valdelor.sportsbook.Screens
 import gr.valdelor.sportsbook.activities.WalkThroughActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,15 +46,7 @@
             // Page 0 holds until the user grants the location that its button asks for.
             walkthrough.findViewById<View>(R.id.tv_walkthrough_navigation_next)!!.performClick()
             assertEquals(0, pages.currentItem)
-            walkthrough.findViewById<View>(R.id.btn_walkthrough_location_cta)!!.performClick()
-            // The shadow records the last permission request; nothing answers it on this host.
-            val request = checkNotNull(shadowOf(walkthrough).lastRequestedPermission)
-            // Granting on the shadow application makes later permission checks pass, and the
-            // result array of matching size carries PERMISSION_GRANTED for each permission.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-            walkthrough.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            AppRun.idle(500)
+            answerLocationRequest(walkthrough, granted = true)
             assertEquals(1, pages.currentItem)
             // Taps next, idling 500 ms each time, until the pager reaches its last page at count -
             // 1.
@@ -69,4 +65,39 @@
         assertNull(AppRun.nextActivity(WalkThroughActivity::class.java, timeoutMillis = 3000))
         assertNotNull(Screens.find(shell.window.decorView, "Live"))
     }
+
+    @Test
+    fun walkthroughStaysOnItsFirstPageWhenTheLocationIsDenied() {
+        val shell = AppRun.startToShell()
+        val walkthrough = checkNotNull(AppRun.nextActivity(WalkThroughActivity::class.java)) { "no walkthrough on the first run" }
+        Screens.covered(shell) {
+            val pages = walkthrough.findViewById<ViewPager>(R.id.vp_container)!!
+            answerLocationRequest(walkthrough, granted = false)
+            assertEquals(0, pages.currentItem)
+            // An answered request is not enough: next is still refused without the grant.
+            walkthrough.findViewById<View>(R.id.tv_walkthrough_navigation_next)!!.performClick()
+            AppRun.idle(500)
+            assertEquals(0, pages.currentItem)
+            assertFalse(walkthrough.isFinishing)
+        }
+    }
+
+    /** Taps the location button and answers its permission request with a grant or a denial. */
+    private fun answerLocationRequest(walkthrough: WalkThroughActivity, granted: Boolean) {
+        walkthrough.findViewById<View>(R.id.btn_walkthrough_location_cta)!!.performClick()
+        // The shadow records the last permission request; nothing answers it on this host.
+        val request = checkNotNull(shadowOf(walkthrough).lastRequestedPermission)
+        // Later permission checks ask the shadow application, so it must agree with the result
+        // array, which carries the same answer for each permission.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) {
+            application.grantPermissions(*request.requestedPermissions)
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        walkthrough.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        AppRun.idle(500)
+    }
 }
